The problem overlay in the project tree never updates on its own. The decorator accepts label provider listeners but ignores them, so it never tells anyone when problem markers change. When a build adds or clears an error, the file's icon keeps its old overlay. So do its folder and project, which show the worst problem beneath them. The icons only change when something else happens to refresh the tree.

Listeners that register with the decorator should be told, on the UI thread, which resources need new labels whenever problem markers change. Decorators that nobody listens to must not cost anything.

The decorator works out an overlay flag from the worst problem severity on a resource. It calls `findMaxProblemSeverity` with `IResource.DEPTH_INFINITE`, so a folder or project takes the worst problem found anywhere below it. That part works. The gap is in the `ILabelDecorator` contract. `addListener`, `removeListener` and `dispose` are empty bodies. A viewer that registers through `addListener` expects a `LabelProviderChangedEvent` whenever the decoration of an element might change, and it never gets one. The overlay is only correct at the moment the viewer happens to ask for the image again.

The cause is simple: nothing watches the workspace. Problem markers change all the time, from builders, validators and the user. The decorator computes the flag on demand and forgets about it afterwards. Fixing this needs two things. The decorator has to observe marker changes, and it has to turn each change into a label event for the elements whose overlay may now differ.

For the observation I use an `IResourceChangeListener` on the workspace with `IResourceChangeEvent.POST_CHANGE`. That event carries marker deltas, and `findMarkerDeltas(IMarker.PROBLEM, true)` returns exactly the deltas that matter. It includes subtypes, which matches the `true` already passed to `findMaxProblemSeverity`. Task markers and bookmarks are not problem subtypes, so they produce no deltas and no events. That is right, because they never affect the overlay either. I considered visiting the full `IResourceDelta` tree and checking `IResourceDelta.MARKERS` on each node. The marker delta lookup answers the same question with less code, and it already applies the type filter.

Deciding which elements to report is the subtle part. Because of the infinite depth, a new error on one file can change the flag of its folder, its project and everything above. So for each marker delta I take the resource and walk up through `getParent()`, adding each resource to a `LinkedHashSet`. The walk stops at the first resource the set already holds. That early stop is safe. Whenever a resource goes into the set, its whole chain of parents goes in with it in the same walk, so a resource already present means its ancestors are present too. A build that touches hundreds of files in one folder then costs one short walk per file, not a full climb each time. The insertion order keeps the event's element array stable and readable in a debugger.

Here is an example. Say an error marker is created on `P/F/a.sql`. Today nothing happens; `a.sql`, `F` and `P` keep whatever overlay they had. With the change, the set becomes `a.sql`, `F`, `P` and then the workspace root, since the project's parent is the root and the root's parent is null. Listeners receive one event naming those four elements. A viewer asks for fresh images, `computeAdornmentFlags` now finds `SEVERITY_ERROR` for all of them, and each gets the error overlay.

A second example: in the same change, warnings appear on both `P/F/x.sql` and `P/F/y.sql`. The walk from `x.sql` adds `x.sql`, `F`, `P` and the root. The walk from `y.sql` adds `y.sql` and then stops at `F`, which is already present. The event carries five elements, and no resource appears twice. The root reaching listeners is harmless, because viewers ignore elements they do not display, and `computeAdornmentFlags` handles the root like any other accessible resource.

Threading matters. Resource change notifications arrive on whatever thread finished the workspace operation, often a build job. JFace viewers must only be touched on the UI thread. So I deliver events through `Display.getDefault().asyncExec`. `Display` is already imported, and `Display.getDefault()` is already used by `decorateImage`. I use `asyncExec` rather than `syncExec` so a build thread never blocks waiting on the UI. If the display has already been disposed, during shutdown, I skip delivery instead of failing.

I store the listeners in a `CopyOnWriteArrayList`. Listeners may be added or removed on the UI thread while a notification is being built on a job thread. Iteration takes a snapshot, so there is no locking around delivery. `addIfAbsent` keeps a listener that registers twice from getting duplicate events, which is how JFace listener lists normally behave. A null listener is ignored, because otherwise it would throw later inside the runnable on the UI thread, far from the call that caused it. I looked at the Equinox `ListenerList`. Its generic signature differs between platform versions, and the standard library list avoids that question entirely.

The workspace subscription is tied to the listener count, and is not made in the constructor. The navigator label provider creates a decorator, asks it for `computeAdornmentFlags` and `decorateImage`, and probably never registers a listener. If the constructor subscribed, every such decorator would keep a workspace listener alive for good, and the workspace would keep it reachable long after its owner was gone. Instead, `updateRegistration` subscribes when the first listener arrives and unsubscribes when the last one leaves. It is synchronized so two threads cannot both subscribe. `dispose` clears the listeners and goes through the same path, so a disposed decorator leaves nothing registered. `isLabelProperty` keeps returning false, because no element property affects the overlay; only markers do.

The file header currently says the listener methods do nothing. That becomes false, so I rewrite that sentence to describe the notification and the lazy subscription. The text and lightweight methods remain no-ops, and the header still says so. The existing comments about infinite depth, inaccessible resources and severity mapping stay true and stay as they are.

For callers, `computeAdornmentFlags` and `decorateImage` keep their signatures and results. The navigator code compiles as before and gets the same flags and images. The only new behaviour is that registered listeners now receive `LabelProviderChangedEvent`s whose source is the decorator and whose elements are the affected resources.

The imports grow by the Java collection types and `CopyOnWriteArrayList`. From the resources package come `IMarkerDelta`, `IResourceChangeEvent`, `IResourceChangeListener` and `ResourcesPlugin`, and from the viewers package comes `LabelProviderChangedEvent`. All of these come from libraries the class already depends on. The anonymous inner classes follow the pre-lambda style of the rest of the code.

A test should pin down several things. A registered listener receives, on the UI thread, an event whose elements include the marked file and each of its parents once a problem marker is created. A task marker produces no event. Adding the same listener twice gives a single delivery. After the last listener is removed, or after `dispose`, marker changes reach nobody and the workspace listener is gone. A decorator that never had a listener never subscribes to the workspace at all.

@@ -3,19 +3,30 @@
  * computeAdornmentFlags turns the worst problem marker severity on a resource and everything below
  * it into an error flag, a warning flag or 0. decorateImage uses that flag with
  * ETSQLElementImageDescriptor to build a new overlaid image, which the caller must dispose. The
- * text, lightweight and listener methods do nothing.
+ * text and lightweight methods do nothing. Registered listeners are told on the display thread
+ * which resources need new labels whenever problem markers change; the workspace is only watched
+ * while at least one listener is registered.
  */
 package com.lanronia.talon.project.ui.view;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceStatus;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -40,12 +51,39 @@
 	 */
 	private static final int ERRORTICK_ERROR = ETSQLElementImageDescriptor.ERROR;
 
+	/**
+	 * Listeners told when problem markers change the overlay of resources.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Watches the workspace for problem marker changes while at least one
+	 * listener is registered.
+	 */
+	private final IResourceChangeListener markerListener = new IResourceChangeListener()
+	{
+		public void resourceChanged(IResourceChangeEvent event)
+		{
+			handleResourceChanged(event);
+		}
+	};
+
+	private boolean registered = false;
+
 	public void addListener(ILabelProviderListener listener)
 	{
+		if (listener == null)
+		{
+			return;
+		}
+		listeners.addIfAbsent(listener);
+		updateRegistration();
 	}
 
 	public void dispose()
 	{
+		listeners.clear();
+		updateRegistration();
 	}
 
 	public boolean isLabelProperty(Object element, String property)
@@ -55,6 +93,8 @@
 
 	public void removeListener(ILabelProviderListener listener)
 	{
+		listeners.remove(listener);
+		updateRegistration();
 	}
 
 	public Image decorateImage(Image image, Object element)
@@ -153,4 +193,83 @@
 
 	}
 
+	/**
+	 * Registers with the workspace while listeners exist and unregisters once
+	 * the last one is gone, so instances nobody listens to cost nothing.
+	 */
+	private synchronized void updateRegistration()
+	{
+		boolean wanted = !listeners.isEmpty();
+		if (wanted == registered)
+		{
+			return;
+		}
+		if (wanted)
+		{
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+					markerListener, IResourceChangeEvent.POST_CHANGE);
+		}
+		else
+		{
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+					markerListener);
+		}
+		registered = wanted;
+	}
+
+	/**
+	 * Collects every resource whose overlay may differ after the given change.
+	 * A folder or project shows the worst problem beneath it, so the parents of
+	 * a resource whose problem markers changed are affected as well.
+	 */
+	private void handleResourceChanged(IResourceChangeEvent event)
+	{
+		IMarkerDelta[] deltas = event.findMarkerDeltas(IMarker.PROBLEM, true);
+		if (deltas == null || deltas.length == 0)
+		{
+			return;
+		}
+		Set<IResource> changed = new LinkedHashSet<IResource>();
+		for (IMarkerDelta delta : deltas)
+		{
+			// A resource already in the set brought all its parents with it,
+			// so the walk can stop there.
+			IResource res = delta.getResource();
+			while (res != null && changed.add(res))
+			{
+				res = res.getParent();
+			}
+		}
+		fireLabelChanged(changed.toArray());
+	}
+
+	/**
+	 * Tells all listeners that the given elements need new labels. Marker
+	 * changes arrive on any thread, so listeners are called on the UI thread.
+	 */
+	private void fireLabelChanged(final Object[] elements)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+		{
+			return;
+		}
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				LabelProviderChangedEvent event = new LabelProviderChangedEvent(
+						ETProblemsLabelDecorator.this, elements);
+				for (ILabelProviderListener listener : listeners)
+				{
+					listener.labelProviderChanged(event);
+				}
+			}
+		});
+	}
+
 }
